The DXF object record names many group codes as constants but knows nothing about what kind of value each code carries. Code 17 is a real coordinate and code 330 is a handle, yet nothing says so, and nothing writes a value in the form its code expects: an integer given for a coordinate code or a number given for a handle code goes out as-is. I want the record to be able to report the expected value kind for any group code, following the DXF reference ranges. It should also write a code/value pair with the value formatted for its code. The record's own header output must stay byte for byte the same.

The record is a thin subclass of DXFAcDbEntity. It has two constructors, one defaulting the handle to 0 and one taking an explicit handle. It has a long list of DXF_PAIR_n constants, each equal to its own group code, and one serializer. appendDXFStringToStringBuffer writes the header by hand as "0\n"+name()+"\n5\n"+handleHexString()+"\n" and then hands the children to appendInnerDXFToStringBuffer. The constants are only names. Nothing in the class says that code 10 is a real, code 70 a 16-bit integer, code 290 a boolean or code 330 an object handle.

That gap shows up in how the exporter fills records. It calls addObjectWithCode with DXF_PAIR_17 and an int 0, and with DXF_PAIR_141 and DXF_PAIR_142 and an int 0. In the DXF reference, codes 10 to 39 are coordinates and 110 to 149 are reals, so those should be reals. It also passes a double to DXF_PAIR_21 and a string to DXF_PAIR_2, and both happen to be right. Nothing anywhere can tell the right cases from the wrong ones, because the knowledge of which kind belongs to which code does not exist in code. The class that owns the group code names is the natural place for it.

I want two things here. The first is a classification from group code to value kind. The second is a formatter that turns a value into the text DXF expects for that code. A small writer for one complete pair builds on the formatter. I use it for the record's own two header pairs, so the feature is exercised by the one serializer this class owns rather than sitting unused.

For the kinds I add a nested enum with STRING, DOUBLE, INT16, INT32, INT64, BOOLEAN, HANDLE, BINARY, COMMENT and UNKNOWN. The ranges follow the DXF reference. Codes 0 to 9, 100 to 102, 300 to 309, 410 to 419, 430 to 439, 470 to 479 and 1000 to 1009 are strings. Codes 10 to 59, 110 to 149, 210 to 239, 460 to 469 and 1010 to 1059 are reals. Codes 60 to 79, 170 to 179, 270 to 289, 370 to 389, 400 to 409 and 1060 to 1070 are 16-bit integers. Codes 90 to 99, 420 to 429, 440 to 459 and 1071 are 32-bit integers, and 160 to 169 are 64-bit. Codes 290 to 299 are booleans and 310 to 319 are binary chunks. Codes 320 to 369, 390 to 399 and 480 to 481 are handles. Anything else is UNKNOWN rather than a guess.

A few single codes break those ranges. Code 5 sits inside the 0 to 9 string range but is a handle. Code 105 is a handle just after the string codes 100 to 102. Code 1004 is binary and 1005 is a handle inside the 1000 to 1009 string range. Code 999 is a comment. I test these exceptions first, and I name them with constants in the same DXF_PAIR_n pattern, placed in numeric order in the list: DXF_PAIR_105, DXF_PAIR_999, DXF_PAIR_1004, DXF_PAIR_1005 and DXF_PAIR_1071. That way the classifier reads in the same vocabulary as the rest of the file, and callers can use those names when they add pairs. The existing constants keep their names and values.

I considered a lookup table keyed by code, filled from the existing constants. It would only cover codes that have a constant, and most of the reference is ranges, such as all of 330 to 369 being handles. A chain of range tests covers every code with about forty lines and needs no static setup. I also considered putting this on DXFAcDbEntity, so that addObjectWithCode could use it directly. That class is outside this change, and the group code constants live here, so the classification belongs beside them. Routing child entries through the formatter is probably a later step in the parent class.

The formatter works by value first and code second. A Boolean becomes "1" or "0", because DXF has no textual true or false. A value that is not a Number is written with String.valueOf, which matches what string concatenation did for the header. A null therefore still comes out as "null" exactly as before, so I am not changing any existing text. For numbers the code decides. DOUBLE codes use Double.toString of the double value. All integer kinds and BOOLEAN use Long.toString of the long value, so a real given for an integer code is cut to its whole part. HANDLE codes use the upper-case hex of the long value, matching how DXF writes handles. Any other kind falls back to toString.

Four examples. formatValue(17, Integer 0) returns "0.0". formatValue(330, Integer 31) returns "1F". formatValue(290, Boolean.TRUE) gives "1", and formatValue(70, Double 3.7) gives "3". A string for code 2 comes back unchanged.

The pair writer appends the code as an int, then a newline, the formatted value and another newline. In appendDXFStringToStringBuffer I replace the hand-built header with two calls: one for DXF_PAIR_0 with name(), and one for DXF_PAIR_5 with handleHexString(). Both arguments are already text, so the formatter passes them through String.valueOf unchanged. StringBuffer.append(0) writes "0" and append(5) writes "5". The header is therefore the same characters as today.

A GROUP record built with handle 10 wrote "0\nGROUP\n5\n" followed by handleHexString() for 10 and a newline. It writes exactly that after the change, presumably "A" on the handle line. An imported record built with the name-only constructor still gets handle 0 in the header, exactly as now. The group dictionary that DXFObjects writes with a code 350 entry sees nothing different. The children still follow through appendInnerDXFToStringBuffer in the order they were added.

There are edge cases. Double.toString switches to exponent form for very small or very large magnitudes, so 0.00001 becomes "1.0E-5". Most DXF readers accept that, but a test should state it so any later decision to change it is deliberate. NaN and infinities come out as "NaN" and "Infinity", which no DXF reader wants, but the formatter only reflects what it is given. A negative number for a handle code becomes the 16-digit two's-complement hex of the long, which is at least unambiguous. Codes between ranges, such as 80 or 200, classify as UNKNOWN, and their numbers are written with plain toString, the same as concatenation would.

The header comment at the top of the file says the constants name group codes used when adding pairs. I extend it to mention the new value kind helpers so it still describes the class. I also update the comment in the serializer, since the header pairs now go through the pair writer. The constructors and their javadoc stay as they are.

Tests should pin down several things. First, valueTypeOf at each range boundary: 9 and 10, 59 and 60, 79 and 80, 99 and 100, 102, 105, 149, 160 and 169, 290 and 299, 310, 320, 369 and 370, 389 and 390, 481, 999, 1004, 1005, 1059, 1070 and 1071. Second, that code 5 is HANDLE while codes 1 and 8 are STRING. Third, formatValue for an int on a coordinate code, a double on an int16 code, a Boolean, and a number on a handle code. Finally, a round trip of appendDXFStringToStringBuffer on a record with no children, compared against the literal text the old concatenation produced, to make sure the header really is unchanged.

@@ -3,7 +3,9 @@
  * pair with the name and a code 5 pair with the handle string, followed by its child entries.
  * DXFObjects creates one for each code 0 pair during import and passes every later pair to it
  * until the next code 0. createGroupWithHandle also builds GROUP records from this class with an
- * explicit handle. The constants give names to group codes used when adding pairs.
+ * explicit handle. The constants give names to group codes used when adding pairs, and the
+ * value type helpers below tell which kind of value the DXF reference expects after a code
+ * and write a pair's value text in that form.
  */
 package telsaria;
 
@@ -74,6 +76,7 @@
     public static final int DXF_PAIR_98 = 98;
     public static final int DXF_PAIR_100 = 100;
     public static final int DXF_PAIR_102 = 102;
+    public static final int DXF_PAIR_105 = 105;
     public static final int DXF_PAIR_141 = 141;
     public static final int DXF_PAIR_142 = 142;
     public static final int DXF_PAIR_210 = 210;
@@ -92,8 +95,20 @@
     public static final int DXF_PAIR_370 = 370;
     public static final int DXF_PAIR_390 = 390;
     public static final int DXF_PAIR_420 = 420;
+    public static final int DXF_PAIR_999 = 999;
     public static final int DXF_PAIR_1000 = 1000;
     public static final int DXF_PAIR_1001 = 1001;
+    public static final int DXF_PAIR_1004 = 1004;
+    public static final int DXF_PAIR_1005 = 1005;
+    public static final int DXF_PAIR_1071 = 1071;
+
+    /**
+     * The kinds of value a group code carries, following the ranges in the DXF reference.
+     */
+    public enum ValueType
+    {
+        STRING, DOUBLE, INT16, INT32, INT64, BOOLEAN, HANDLE, BINARY, COMMENT, UNKNOWN
+    }
 
     /**
      * The handle defaults to 0; this is the form DXFObjects.addObject uses when a code 0 pair
@@ -113,15 +128,96 @@
         super(name, handle);
     }
 
+    /**
+     * Returns the kind of value the DXF reference expects after the given group code.
+     * Single codes that break their surrounding range are tested first. Codes outside
+     * the documented ranges give UNKNOWN.
+     */
+    public static ValueType valueTypeOf(int code)
+    {
+        if (code == DXF_PAIR_5 || code == DXF_PAIR_105 || code == DXF_PAIR_1005)
+            return ValueType.HANDLE;
+        if (code == DXF_PAIR_999)
+            return ValueType.COMMENT;
+        if (code == DXF_PAIR_1004)
+            return ValueType.BINARY;
+        if (code == DXF_PAIR_1071)
+            return ValueType.INT32;
+        if ((code >= 0 && code <= 9) || (code >= 100 && code <= 102)
+            || (code >= 300 && code <= 309) || (code >= 410 && code <= 419)
+            || (code >= 430 && code <= 439) || (code >= 470 && code <= 479)
+            || (code >= 1000 && code <= 1009))
+            return ValueType.STRING;
+        if ((code >= 10 && code <= 59) || (code >= 110 && code <= 149)
+            || (code >= 210 && code <= 239) || (code >= 460 && code <= 469)
+            || (code >= 1010 && code <= 1059))
+            return ValueType.DOUBLE;
+        if ((code >= 60 && code <= 79) || (code >= 170 && code <= 179)
+            || (code >= 270 && code <= 289) || (code >= 370 && code <= 389)
+            || (code >= 400 && code <= 409) || (code >= 1060 && code <= 1070))
+            return ValueType.INT16;
+        if ((code >= 90 && code <= 99) || (code >= 420 && code <= 429)
+            || (code >= 440 && code <= 459))
+            return ValueType.INT32;
+        if (code >= 160 && code <= 169)
+            return ValueType.INT64;
+        if (code >= 290 && code <= 299)
+            return ValueType.BOOLEAN;
+        if (code >= 310 && code <= 319)
+            return ValueType.BINARY;
+        if ((code >= 320 && code <= 369) || (code >= 390 && code <= 399)
+            || (code >= 480 && code <= 481))
+            return ValueType.HANDLE;
+        return ValueType.UNKNOWN;
+    }
+
 
     public void appendDXFStringToStringBuffer(StringBuffer ms)
     {
-        // Stuff the name and code, no special 
-        // formatting for these types, following the spec.
-        ms.append("0\n"+name()+"\n5\n"+handleHexString()+"\n");
+        // Stuff the name and handle as the code 0 and code 5 pairs; both are
+        // already text, so they are written as given, following the spec.
+        appendPair(ms, DXF_PAIR_0, name());
+        appendPair(ms, DXF_PAIR_5, handleHexString());
 
         // The child entries follow the header pairs in the order they were added.
         appendInnerDXFToStringBuffer( ms );
     }
 
+    /**
+     * Returns the text written on the line after the group code. Booleans are written as
+     * 1 or 0. Numbers are written in the form the code expects: reals for real codes, whole
+     * numbers for integer and boolean codes, upper case hex for handle codes. Anything else
+     * is written as its string value.
+     */
+    public static String formatValue(int code, Object value)
+    {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue() ? "1" : "0";
+        if (!(value instanceof Number))
+            return String.valueOf(value);
+        Number n = (Number)value;
+        switch (valueTypeOf(code))
+        {
+            case DOUBLE:
+                return Double.toString(n.doubleValue());
+            case INT16:
+            case INT32:
+            case INT64:
+            case BOOLEAN:
+                return Long.toString(n.longValue());
+            case HANDLE:
+                return Long.toHexString(n.longValue()).toUpperCase();
+            default:
+                return value.toString();
+        }
+    }
+
+    /**
+     * Writes one group code and its value as two lines, the value formatted for the code.
+     */
+    public static void appendPair(StringBuffer ms, int code, Object value)
+    {
+        ms.append(code).append('\n').append(formatValue(code, value)).append('\n');
+    }
+
 }
